The staging profile repositories listing always returns every open, closed and promoted repository of every profile. A client that only cares about one state, for example a tool that wants just the closed repositories waiting for promotion, has to download the full list and discard most of it. Callers should be able to name, through the request's query string, which states they want, as a comma separated list and without regard to case. Without that choice the response must stay exactly as it is today.

The resource's get method asks the staging manager for all profiles. For each one it clones the profile and then walks three lists in a fixed order. It walks the staging repositories tagged "open", then the staged repositories tagged "closed", then the grouped repositories tagged "promoted". Each list goes through filterStageRepositories first. The closed and promoted loops also skip any repository for which isPromotionExecuting is true. Every surviving entry goes through nexusToRestModel and is added to one response DTO. The request object is only passed on to nexusToRestModel. Nothing in the method looks at what the caller asked for, so the only possible answer is "everything".

That is the gap. The state tag is the most natural thing to filter on, because the method assigns it itself: each of the three loops belongs to exactly one state. A filter on state therefore needs no knowledge of repository internals. It only decides which of the three loops contribute entries. I want the filter to come from an optional query parameter named "state". Its value is a comma separated list of state names. When the parameter is absent or blank, all three states are listed, so every existing caller gets the same response in the same order as today.

To read the parameter I use the Restlet request the method already receives, through request.getResourceRef().getQueryAsForm().getFirstValue. I parse it into a set of lowercased, trimmed names. A null set means "no filter". I keep that distinction explicit so the common case of no parameter never goes near the set logic. A small isStateRequested helper then answers, for each of the three states, whether it is wanted. The three answers are computed once per request, before the profile loop, because they do not depend on the profile.

I put the state strings into constants, STATE_OPEN, STATE_CLOSED and STATE_PROMOTED, alongside STATE_PARAMETER. The same strings now serve two purposes: they are the tag passed to nexusToRestModel, and they are what the filter compares against. Using one constant for both guarantees that "state=closed" selects exactly the entries that come back tagged "closed". The values stay "open", "closed" and "promoted", so the tags in the response do not change. STATE_PARAMETER also feeds the Enunciate signature. I add queryParams with a @QueryParam to @ResourceMethodSignature so the generated documentation names the parameter. That needs the javax.ws.rs.QueryParam import, and the parsing needs HashSet, Locale and Set from java.util.

Inside the loops I have a few options. One is to wrap each of the three loops in an if on its boolean. That is the cleanest at run time, since filterStageRepositories would not even be called for an unwanted list. The cost is re-indenting three twenty-line blocks, which buries the real change. Another is to hoist the filtered lists into local variables and swap in an empty list for unwanted states. That would pin down the exact return type of filterStageRepositories, which I would rather not depend on here.

I take the third way. For the closed and promoted loops I put the flag in front of the existing guard: "!includeClosed || isPromotionExecuting(...)". This reads as one skip rule, and the short-circuit means the promotion check is not even consulted for an excluded state. The open loop has no guard yet, so it gets a plain continue on !includeOpen in the same style. filterStageRepositories still runs on lists whose entries are then all skipped. That is the same work the method does today, so nothing gets slower than the current behaviour.

One case deserves an early exit. If the caller names only states that do not exist, for example "state=pending", all three flags are false. Every profile would be cloned and walked only to contribute nothing. In that case the method returns the empty DTO before calling listProfiles at all.

I do not reject unknown names with an error. The method's declared exception is StagingResourceException, and building one with a bad-request status depends on constructors I would have to check first. An unknown name that simply matches nothing is predictable and easy to document. It means "state=open,bogus" behaves like "state=open".

Parsing has a few edge cases. Whitespace around names is trimmed, so "open, closed" works. Matching ignores case through toLowerCase with Locale.ENGLISH, so "Closed" works too, and a Turkish default locale cannot turn an uppercase I into a dotless i. Empty pieces from stray commas are dropped. If nothing is left after that, as with "state=,", the helper returns null and the request is treated as unfiltered, the same as a blank value. A blank filter should not silently mean "nothing". Only the first "state" parameter is read. Multiple states go in one comma separated value, which I state in the Javadoc.

Take a profile in a mode other than "GROUP" with one staging repository A, one staged repository B and one grouped repository C, none of them mid-promotion. Today, and with no parameter under the new code, the response holds A tagged "open", then B tagged "closed", then C tagged "promoted". With "state=closed", includeOpen and includePromoted are false. A and C hit their continue and only B is returned, still tagged "closed". With "state=Promoted, OPEN" the set is {"promoted", "open"}. The result is A then C, in the method's fixed order, not in the order the caller listed them.

Now suppose B has a promotion executing and the request is "state=closed". The response is empty. The filter never brings back a repository that the promotion check would hide. It only removes entries the current code would have listed. With "state=pending" the early return fires, listProfiles is never called, and the DTO comes back with no data. The same happens today when there are no profiles.

The comments need to stay true. The file header describes the three lists, so it gains a sentence about the optional parameter. The comment above the result DTO says it is returned empty when there are no profiles; now that also happens when no requested state is known. The comment on the closed loop's guard explains the promotion skip, and it now also mentions the state filter. The promoted loop's comment says "the same promotion check applies", which is still accurate, and I mention the filter there too. The comment on the open loop names the new skip. The closing comment about grouping by profile and the order open, closed, promoted is unchanged and still holds.

Nothing about the resource's contract moves. The URI stays the same, the protection descriptor and its permission stay the same, and the response type and tags stay the same. The resource stays read-only. The new behaviour is opt-in through the query string alone.

A test should pin down four things. First, a request without "state", or with a blank or comma-only value, returns the same entries in the same order as before. Second, each single state returns only its own tagged entries, and mixed-case, spaced lists work. Third, an entry with a promotion executing stays hidden even when its state is requested. Fourth, a value naming only unknown states yields an empty list without calling listProfiles on a mocked manager.

@@ -5,7 +5,8 @@
  * nexusToRestModel and appends it to one response DTO. Each list passes through the manager's
  * filterStageRepositories first. Staged and grouped entries with a promotion running are left out.
  * A repository whose id cannot be resolved is logged at debug level and skipped, so one bad entry
- * does not fail the whole listing.
+ * does not fail the whole listing. An optional "state" query parameter holds a comma separated list
+ * of the state tags to include; when it is absent or blank every state is listed.
  */
 package com.telralix.nexus.staging.api;
 
@@ -17,10 +18,15 @@
 import static javax.ws.rs.core.MediaType.APPLICATION_JSON;
 import static javax.ws.rs.core.MediaType.APPLICATION_XML;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 
 import org.codehaus.enunciate.contract.jaxrs.ResourceMethodSignature;
 import org.codehaus.plexus.component.annotations.Component;
@@ -40,6 +46,16 @@
     extends AbstractStagingProfilePlexusResource
 {
 
+    // Name of the optional query parameter that restricts the listing to some states.
+    private static final String STATE_PARAMETER = "state";
+
+    // State tags given to the listed repositories; the state filter matches against the same values.
+    private static final String STATE_OPEN = "open";
+
+    private static final String STATE_CLOSED = "closed";
+
+    private static final String STATE_PROMOTED = "promoted";
+
     public StagingProfileRepositoriesListPlexusResource()
     {
         // Marks the resource as not modifiable; the class defines only a GET handler.
@@ -63,16 +79,29 @@
     }
 
     /**
-     * Get a list of all repositories that are part of all staging profiles.
+     * Get a list of all repositories that are part of all staging profiles. The optional "state"
+     * query parameter restricts the list to the given comma separated states ("open", "closed",
+     * "promoted"), matched without regard to case; unknown names match nothing.
      */
     @GET
-    @ResourceMethodSignature( output = StagingProfileRepositoriesListResponseDTO.class )
+    @ResourceMethodSignature( queryParams = { @QueryParam( STATE_PARAMETER ) }, output = StagingProfileRepositoriesListResponseDTO.class )
     public Object get( Context context, Request request, Response response, Variant variant )
         throws StagingResourceException
     {
-        // One response object collects entries from all profiles in turn; with no profiles it is
-        // returned with no data added.
+        // One response object collects entries from all profiles in turn; with no profiles, or when
+        // no requested state is known, it is returned with no data added.
         StagingProfileRepositoriesListResponseDTO result = new StagingProfileRepositoriesListResponseDTO();
+
+        Set<String> states = getRequestedStates( request );
+        boolean includeOpen = isStateRequested( states, STATE_OPEN );
+        boolean includeClosed = isStateRequested( states, STATE_CLOSED );
+        boolean includePromoted = isStateRequested( states, STATE_PROMOTED );
+
+        // A filter naming only unknown states selects nothing, so the profiles are not listed at all.
+        if ( !includeOpen && !includeClosed && !includePromoted )
+        {
+            return result;
+        }
 
         for ( CProfile liveProfile : getManager().listProfiles() )
         {
@@ -80,16 +109,20 @@
             // profile object itself.
             CProfile profile = liveProfile.clone();
 
-            // include all open staging repositories
+            // include all open staging repositories, unless the state filter leaves them out
             for( CStageRepository repo: getManager().filterStageRepositories( profile.getStagingRepositories() ) )
             {
+                if ( !includeOpen )
+                {
+                    continue;
+                }
                 try
                 {
                     // The last argument is true only when the profile mode is exactly "GROUP";
                     // because the literal is the receiver of equals, a null mode gives false
                     // instead of throwing.
                     StagingProfileRepositoryDTO dto =
-                        nexusToRestModel( request, profile, repo, "open", "GROUP".equals( profile.getMode() ) );
+                        nexusToRestModel( request, profile, repo, STATE_OPEN, "GROUP".equals( profile.getMode() ) );
                     result.addData( dto );
                 }
                 catch ( NoSuchRepositoryException t )
@@ -107,16 +140,17 @@
             // include all closed staged repositories
             for( CStageRepository repo: getManager().filterStageRepositories( profile.getStagedRepositories() ) )
             {
-                // A staged repository with a promotion currently executing is left out, so it does
-                // not show as "closed" while it is being moved.
-                if ( getManager().isPromotionExecuting( repo.getId() ) )
+                // A staged repository is left out when the state filter excludes "closed", and also
+                // when a promotion is currently executing, so it does not show as "closed" while it
+                // is being moved.
+                if ( !includeClosed || getManager().isPromotionExecuting( repo.getId() ) )
                 {
                     continue;
                 }
                 try
                 {
                     StagingProfileRepositoryDTO dto =
-                        nexusToRestModel( request, profile, repo, "closed", "GROUP".equals( profile.getMode() ) );
+                        nexusToRestModel( request, profile, repo, STATE_CLOSED, "GROUP".equals( profile.getMode() ) );
                     result.addData( dto );
                 }
                 catch ( NoSuchRepositoryException t )
@@ -132,9 +166,9 @@
             // include all promoted staging repositories
             for( CStageRepository repo: getManager().filterStageRepositories( profile.getGroupedRepositories() ))
             {
-                // The same promotion check applies to grouped repositories, so a repository in
-                // mid-promotion is not listed as "promoted" either.
-                if( getManager().isPromotionExecuting( repo.getId() ))
+                // The state filter and the same promotion check apply to grouped repositories, so a
+                // repository in mid-promotion is not listed as "promoted" either.
+                if( !includePromoted || getManager().isPromotionExecuting( repo.getId() ))
                 {
                     continue;
                 }
@@ -142,7 +176,7 @@
                 try
                 {
                     StagingProfileRepositoryDTO dto =
-                        nexusToRestModel( request, profile, repo, "promoted", "GROUP".equals( profile.getMode() ) );
+                        nexusToRestModel( request, profile, repo, STATE_PROMOTED, "GROUP".equals( profile.getMode() ) );
                     result.addData( dto );
                 }
                 catch ( NoSuchRepositoryException t )
@@ -161,4 +195,38 @@
         return result;
     }
 
+    /**
+     * Reads the requested states from the "state" query parameter as lower case names. Returns null
+     * when the parameter is absent or names nothing, meaning every state is listed.
+     */
+    private Set<String> getRequestedStates( Request request )
+    {
+        String value = request.getResourceRef().getQueryAsForm().getFirstValue( STATE_PARAMETER );
+        if ( value == null )
+        {
+            return null;
+        }
+
+        Set<String> states = new HashSet<String>();
+        for ( String state : value.split( "," ) )
+        {
+            String trimmed = state.trim();
+            if ( trimmed.length() > 0 )
+            {
+                states.add( trimmed.toLowerCase( Locale.ENGLISH ) );
+            }
+        }
+
+        // A blank value or one holding only separators is treated like an absent parameter.
+        return states.isEmpty() ? null : states;
+    }
+
+    /**
+     * Tells whether repositories in the given state belong in the listing; a null set selects all.
+     */
+    private boolean isStateRequested( Set<String> states, String state )
+    {
+        return states == null || states.contains( state );
+    }
+
 }
